The viewer who controls a synchronised viewing cannot keep anything to themselves. Every value, setting, image and photo state handed to the sync sender goes to the peer, so the only way to change something privately is to give up control, which ends the peer's following altogether.

Let a caller choose, per command type, whether commands of that type reach the peer. Everything is shared by default, and the choice can be read back. Commands held back are dropped and not delivered later. Taking or giving up control must always be announced, whatever has been kept private.

The sender has four methods that do the same job for different payloads: sendValue, sendSetting, sendImage and sendMode. Each builds a command object, puts the single value in it and passes it to the inherited send with the inType it was given. Nothing in them asks whether this kind of change should reach the other side. The only switch in the class is the active flag, and according to the class comment, setting it also sends an ActivityCommand, which moves the receiving processor into or out of sync. That is all or nothing.

So a viewer in control who wants to change, say, the photo state on their own screen while the peer keeps following the images has no means to do it here. Either every call site learns to skip the sender for certain changes, or control is given up and taken again, which the peer notices. The first option spreads one decision over many callers. The second interrupts the viewing for a matter that concerns a single kind of change.

The type code is the natural unit for the choice. Callers already pass it to all four methods, so they can name what they want to keep private without any new vocabulary. I keep a set of the private types rather than a set of shared ones, because the sender does not know which types exist. An empty set then means that everything is shared, which is exactly today's behaviour for a caller that never touches the new option. The field comment says as much.

The check belongs at the top of each of the four methods, before the command object is created, as there is no point in building something that is then thrown away. I did think about filtering in one place by overriding the inherited send, but setActive goes through send as well, with type 0. A filter there would need an exception for the activity command, and a mistake in it would leave the peer following someone who has given up control. With the check in the four methods, the announcement bypasses it by construction, even if a caller makes type 0 private.

Take a caller that uses type 7 for the photo state. Today sendMode(7, 2) always sends a PhotoStateCommand with state 2 under type 7. After setShared(7, false), isShared(7) returns false and the same call returns without sending anything, while sendImage(4, region) still goes out because 4 is not in the set. After setShared(7, true), sendMode(7, 3) sends state 3 as before, and the peer never hears of state 2.

That last point is a deliberate choice. I could remember what was held back and deliver it once the type is shared again, but sendSetting wraps its value in an ActionCommand, and such a command is probably a step rather than a state, so keeping only the latest one could lose something and replaying all of them could surprise the peer. Dropping is easy to explain, and a caller that wants the peer to catch up can send the current value itself. The Javadoc has to say this plainly, since otherwise someone will expect sharing to bring the peer up to date.

A few edge cases follow from using a set. Making a type private twice and sharing it once leaves it shared, so calls need not be balanced. If two of the methods are used with the same type code, both are held back together; that follows from choosing by type, and the Javadoc speaks of all commands of the type for that reason. The set is also left alone when control changes hands, so a preference survives giving up control and taking it back. I do not add locking: the set is an ordinary HashSet, and I assume the sender is probably used from one thread, which should be checked before calling it from several.

Existing use is unaffected. PhotoViewerController toggles control with setActive(!commandSender.isActive()) and then reads isActive, and neither method changes. All four sending methods keep their signatures. The class comment does need a correction, because it says each command is passed on with the caller's type code, which is no longer true without qualification.

A test should use a CommandTarget that records what it receives. It should pin down that all four methods send by default, that each of them sends nothing for a private type, that other types still go through, and that sharing again lets only later commands out. The case I would most want covered is setShared(0, false) followed by setActive(true), where the ActivityCommand must still be sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps single values in command objects of the kinds SynchronizeProcessor handles, and passes
- * each to the inherited send with a type code chosen by the caller. setActive records the flag
+ * each to the inherited send with a type code chosen by the caller, unless that type has been
+ * made private through setShared. setActive records the flag
  * locally and sends an ActivityCommand. That command is what switches a receiving processor into
  * or out of sync.
  */
@@ -16,11 +17,19 @@
 import qnext.external.services.sphoto.core.command.PhotoStateCommand;
 import qnext.external.services.sphoto.core.command.ValueCommand;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyncCommandSender extends CommandSender {
     /**
      * Whether this viewer has taken control of the synchronised viewing.
      */
     private boolean active;
+
+    /**
+     * Types whose commands are kept from the peer. Empty means that everything is shared.
+     */
+    private final Set<Integer> privateTypes = new HashSet<Integer>();
 
     public SyncCommandSender(CommandTarget g) {
         super(g);
@@ -42,7 +51,29 @@
         send(0, activityCommand);
     }
 
+    public boolean isShared(int inType) {
+        return !privateTypes.contains(inType);
+    }
+
+    /**
+     * Chooses whether commands of the given type reach the peer. All commands sent with a private
+     * type are dropped, not kept: sharing the type again does not bring the peer up to date, so
+     * the caller has to send the current value if the peer should have it.
+     * The command sent by setActive is never held back, and the choice outlasts a change of
+     * control.
+     */
+    public void setShared(int inType, boolean shared) {
+        if (shared) {
+            privateTypes.remove(inType);
+        } else {
+            privateTypes.add(inType);
+        }
+    }
+
     public void sendValue(int inType, int inValue) {
+        if (!isShared(inType)) {
+            return;
+        }
         ValueCommand valueCommand = new ValueCommand();
         valueCommand.setValue(inValue);
         send(inType, valueCommand);
@@ -50,6 +81,9 @@
 
 
     public void sendSetting(int inType, Setting inValue) {
+        if (!isShared(inType)) {
+            return;
+        }
         ActionCommand actionCommand = new ActionCommand();
         actionCommand.setSetting(inValue);
         send(inType, actionCommand);
@@ -57,6 +91,9 @@
 
 
     public void sendImage(int inType, ImageRegion inValue) {
+        if (!isShared(inType)) {
+            return;
+        }
         ImageCommand imageCommand = new ImageCommand();
         imageCommand.setImage(inValue);
         send(inType, imageCommand);
@@ -68,6 +105,9 @@
      * from sendValue goes to applyValue instead.
      */
     public void sendMode(int inType, int inValue) {
+        if (!isShared(inType)) {
+            return;
+        }
         PhotoStateCommand photoStateCommand = new PhotoStateCommand();
         photoStateCommand.setState(inValue);
         send(inType, photoStateCommand);
